Screens that read the saved profile fields (userId, userHead, userName, phone, vipState and so on) only get them once, in onCreate. When the user changes the profile on another screen and comes back, the old values stay. Screens should be able to opt into picking up the saved profile again whenever they come back to the foreground.

Today loadUserInfo runs once from onCreate, just before initView. It copies the stored profile values into fields such as userHead, userName, vipState and the protected phone. onResume only calls super.onResume(). So an activity that stays in the back stack keeps whatever was stored when it was created. Some screens exist to change that data, such as head setting and phone binding. At least one subclass already calls loadUserInfo() by hand, which suggests the need is real and is being patched screen by screen.

I want an opt-in rather than a reload in every onResume. Most screens never look at these fields after initView. Reading eleven SharedPreferences keys on each resume would cost them something for nothing, and a default-off switch keeps their behaviour exactly as it is. Just reloading the fields is not enough either, because the views were already filled in initView. So a subclass also needs a callback after the reload to refresh whatever it shows. I will add two overridable hooks next to loadUserInfo. One is a boolean switch that returns false by default. The other is an empty callback. onResume reloads and then calls the callback only when the switch is on.

On the first start, onResume follows onCreate, so an opted-in screen loads the profile twice and gets the callback once right after initView. That is harmless because the values are the same, and I will say so in the hook's doc comment so nobody is surprised. Subclasses that override onResume already call super.onResume(), so they get the new behaviour. The reload happens after super.onResume(), which keeps the framework's own resume work first.

Example: a screen is created with userName "A". The user renames to "B" elsewhere and returns. Under the present lines, userName stays "A". With the switch returning true, onResume reloads it to "B" and the callback runs. With the default false it stays "A" as before. A test should cover both branches, and should check that the callback never fires when the switch is off.

@@ -77,6 +77,22 @@
         phone = SpUtils.getString(this, "phone", "");
     }
 
+    /**
+     * Return true to reload the profile fields in every onResume (including the first one, right
+     * after onCreate), so values saved by another screen show up on return. Off by default.
+     */
+    protected boolean refreshUserInfoOnResume() {
+        return false;
+    }
+
+    /**
+     * Called from onResume after the profile fields were reloaded; only when
+     * refreshUserInfoOnResume returns true. Empty by default.
+     */
+    protected void onUserInfoRefreshed() {
+
+    }
+
     // 初始化状态栏颜色
     public void initStatusBar() {
         // Configures the window first, then paints the bar white and switches its text to dark so
@@ -127,6 +143,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (refreshUserInfoOnResume()) {
+            loadUserInfo();
+            onUserInfoRefreshed();
+        }
     }
 
     public abstract int getLayoutId();
